On the worker statistics screen, a Load or Refresh that arrives while an earlier one is still running does not replace it. Both run to the end and whichever finishes last wins. After a quick change of base, the figures or error of the previous base can therefore overwrite those of the current one, and a late base lookup can reset the selection to the first base. Only the most recent Load or Refresh should decide the selected base, the figures, the screen state and any "no base" toast. An overtaken load should end silently, and its unfinished statistics requests should stop.

The intent handler sets the indicator state and then calls either `loadBaseInfos` or `loadWorkerData`, depending on whether `baseInfo` is null. Neither path remembers that it has started. The coroutine that `loadWorkerData` launches is not kept anywhere, and the lookup callbacks have no way to tell which intent they belong to. Two intents in quick succession therefore give two independent loads, and the one that ends last has the final word on the state and the data.

This matters because `baseInfo` is a public var, and its comment says that setting it before an intent makes the next load query that base. Changing the base and loading again is thus a supported sequence. Suppose a Load runs for a base with id 1, the caller sets `baseInfo` to a base with id 2, and it sends Load again. If the seven answers for id 2 arrive first, their bundle is posted, and the slower answers for id 1 then replace it. The selection says 2 while the figures belong to 1. With the new lines the second intent cancels the first statistics coroutine, so only the bundle for id 2 is posted.

The lookup has the same weakness. Say Load starts a lookup and Refresh starts another, because `baseInfo` is still null. If the second lookup succeeds and its statistics appear, a late failure of the first one still runs `setState(LoadingState.Error(message))` over good content. A late success is no better, because it takes the first base as the default again, even if the caller has chosen another one in the meantime. In the new code the first lookup carries number 1 while `latestLoadId` is 2, so its failure sets no state and its success does not touch the selection.

Both intents need the same start, so I put it into one function, `startLoad`. It cancels the previous statistics job, takes a new number and then chooses between lookup and statistics as before. Cancelling there, rather than in `loadWorkerData`, also covers a caller that resets `baseInfo` to null and sends Refresh. In that case a lookup starts while old statistics may still be under way, and those must not surface during the lookup either.

I use two mechanisms because the two steps differ. The statistics step is a coroutine that this class launches itself, so holding its `Job` and cancelling it is the natural tool. The lookup goes through the `request` helper, and whether that helper offers a handle for cancellation would have to be checked. A number compared in the callbacks works regardless. A number alone would also do for the statistics step, but up to seven requests whose answers nobody wants would then keep running.

Cancelling the launched coroutine is not enough as the requests stand. They are started with `viewModelScope.async`, so they are children of the view model scope and not of the launched coroutine, and they would carry on. They have to move under the job. A plain `async` inside `launch` would be wrong, because one failed child would cancel the whole coroutine before the `catch` could report the error properly. `supervisorScope` keeps what the present comment promises: each failure surfaces at its `await`, and one failed request does not cancel the others. Cancelling the job now reaches every request that is still running.

The body therefore moves into a suspend function, `publishStatistics`, whose `supervisorScope` block takes the place of the `launch` block. The two early exits become `return@supervisorScope`. After a reported failure the block still waits for the remaining requests, but the error state is already set by then, so nobody notices the wait. I also read `baseInfo` once into a local next to `greenHouse`, so all seven requests visibly use the same company and the same base, and a later assignment cannot leak into a running load.

Cancellation has one trap. A cancelled `await` throws `CancellationException`, and the existing `catch (e: Exception)` would pass it to `HttpRequests.handleException`, which might turn it into an error state for a load that was merely overtaken. The first statement of the catch block is now `ensureActive()`. If the job has been cancelled, it throws and nothing is published. If the job is still active, the exception is handled exactly as today. I prefer this to rethrowing every `CancellationException`, because a request that raises one on its own, for instance from a timeout, would otherwise leave the loading indicator standing. The check also silences a load that is cancelled because the view model is cleared.

There is no gap between the last `await` and publishing. After `job6.await()` the code never suspends again, and `viewModelScope` runs on the main thread. Provided intents are also handled there, which is probably the case since the handler sets state directly, a newer intent falls either before the last answer is taken or after everything is posted. For the same reason a plain `Int` is enough for the counter.

One result of an overtaken lookup is worth keeping, namely the base list in `workers`. If the caller selects a base while the first lookup is running, the next intent makes no lookup of its own, and dropping the answer would leave `workers` empty where it is filled today. So an overtaken success stores its list when none is cached yet. It never replaces an existing list, because that one may come from the newer lookup. It skips the toast, the empty state, the selection and the statistics load.

For callers the entry point stays the same. `WorkerStatisticActivity` is built on this view model and probably only sends intents and observes the results, and `handleIntent`, `workers` and `baseInfo` keep their signatures. A single load with no competitor behaves as before, including the error text and the empty state.

A test should use a fake service whose answers can be released by hand. It should start a load for base 1, switch to base 2, release 2 before 1, and check that only the figures for 2 are posted and that no error state follows. A second case should let an overtaken lookup fail after the newer load has shown content, and a third should let it succeed late and check that the chosen base survives while `workers` is filled. A last case should let one request fail in a load that is not overtaken and expect the error state as today.

@@ -22,8 +22,11 @@
 import com.veldato.zhldl.bean.WorkerStatisticDataBean
 import com.veldato.zhldl.bean.WorkerTypeNumberBean
 import intent.MenuIntent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import network.ServiceLocator
 import state.LoadingState
 
@@ -45,32 +48,50 @@
      */
     var workers: List<BaseInfoBean>? = null
     var baseInfo: BaseInfoBean? = null
+
+    // Number of the newest load. A base lookup that carries an older number has been overtaken.
+    private var latestLoadId = 0
+    // The statistics load started last; cancelled as soon as a newer load begins.
+    private var statisticJob: Job? = null
 
     override fun handleIntent(intent: MenuIntent) {
         // Load and Refresh differ only in the indicator state they set; any other intent is
         // ignored.
         if (intent == MenuIntent.Load) {
             setState(LoadingState.ShowLoading())
-            if (baseInfo == null)
-                loadBaseInfos()
-            else
-                loadWorkerData()
+            startLoad()
         } else if (intent == MenuIntent.Refresh) {
             setState(LoadingState.ShowRefresh(true))
-            if (baseInfo == null)
-                loadBaseInfos()
-            else
-                loadWorkerData()
+            startLoad()
         }
     }
 
-    private fun loadBaseInfos() {
+    /**
+     * Starts a load that replaces any earlier one, so only the newest intent decides what is
+     * published.
+     */
+    private fun startLoad() {
+        statisticJob?.cancel()
+        val loadId = ++latestLoadId
+        if (baseInfo == null)
+            loadBaseInfos(loadId)
+        else
+            loadWorkerData()
+    }
+
+    private fun loadBaseInfos(loadId: Int) {
         request(false) {
             setApi {
                 val greenHouse = GreenHouseManager.getInstance().greenHouse
                 ServiceLocator.get(CommonApi::class.java).getBaseListByCompanyId(greenHouse?.companyId ,1 ,null)
             }
             setOnSuccess {list ->
+                if (loadId != latestLoadId) {
+                    // Overtaken by a newer load: only fill in a missing list, touch nothing else.
+                    if (!list.isNullOrEmpty() && workers == null)
+                        workers = list
+                    return@setOnSuccess
+                }
                 if (list.isNullOrEmpty()) {
                     showToast("暂无可用基地")
                     setState(LoadingState.Empty())
@@ -83,23 +104,35 @@
                 baseInfoLiveData.value = baseInfo
                 loadWorkerData()
             }
-            // On failure baseInfo stays null, so a later Load or Refresh retries the base lookup.
-            setOnError { _, _, message -> setState(LoadingState.Error(message)) }
+            // A failed lookup never sets baseInfo, so while it is null a later Load or Refresh
+            // retries the lookup. An overtaken lookup leaves the state to the newer load.
+            setOnError { _, _, message ->
+                if (loadId == latestLoadId)
+                    setState(LoadingState.Error(message))
+            }
         }
     }
 
     private fun loadWorkerData() {
-        // Read once before launching, so all seven requests share the same company id.
+        statisticJob = viewModelScope.launch { publishStatistics() }
+    }
+
+    /**
+     * Runs inside statisticJob, so cancelling that job also stops the requests still under way.
+     */
+    private suspend fun publishStatistics() {
+        // Read once before the requests start, so all seven share the same company and base.
         val greenHouse = GreenHouseManager.getInstance().greenHouse
-        viewModelScope.launch {
-            // The requests run in the view model scope, so each failure surfaces at its await
-            val job0 = viewModelScope.async { statisticService.getWorkerTypeNumber(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job1 = viewModelScope.async { statisticService.getWorkerRateE(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job2 = viewModelScope.async { statisticService.getWorkerRateD(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job3 = viewModelScope.async { statisticService.getWorkerAnalysis(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job4 = viewModelScope.async { statisticService.getWorkerRateA(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job5 = viewModelScope.async { statisticService.getWorkerRateB(greenHouse?.companyId, baseInfo?.id, -1L) }
-            val job6 = viewModelScope.async { statisticService.getWorkerRateC(greenHouse?.companyId, baseInfo?.id, -1L) }
+        val base = baseInfo
+        supervisorScope {
+            // A failed request does not cancel the others; each failure surfaces at its await
+            val job0 = async { statisticService.getWorkerTypeNumber(greenHouse?.companyId, base?.id, -1L) }
+            val job1 = async { statisticService.getWorkerRateE(greenHouse?.companyId, base?.id, -1L) }
+            val job2 = async { statisticService.getWorkerRateD(greenHouse?.companyId, base?.id, -1L) }
+            val job3 = async { statisticService.getWorkerAnalysis(greenHouse?.companyId, base?.id, -1L) }
+            val job4 = async { statisticService.getWorkerRateA(greenHouse?.companyId, base?.id, -1L) }
+            val job5 = async { statisticService.getWorkerRateB(greenHouse?.companyId, base?.id, -1L) }
+            val job6 = async { statisticService.getWorkerRateC(greenHouse?.companyId, base?.id, -1L) }
 
             val r0: ResponseBean<WorkerTypeNumberBean>
             val r1: ResponseBean<List<WorkerRateBean>>
@@ -119,13 +152,15 @@
                 r5 = job5.await()
                 r6 = job6.await()
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting anything.
+                ensureActive()
                 // When handleException yields a value, its third component is cast to String and
                 // used as the Error message; when it yields null, no state is set.
                 val error = HttpRequests.handleException(e)
                 error?.let {
                     setState(LoadingState.Error(it.third as String))
                 }
-                return@launch
+                return@supervisorScope
             }
 
             var r0Data: WorkerTypeNumberBean? = null
@@ -165,7 +200,7 @@
             //Empty
             if (r0Data?.data.isNullOrEmpty() && r1Data.isNullOrEmpty() && r2Data.isNullOrEmpty() && r3Data.isNullOrEmpty() && r4Data.isNullOrEmpty() && r5Data.isNullOrEmpty()) {
                 setState(LoadingState.Empty())
-                return@launch
+                return@supervisorScope
             }
 
             // The state switches to Content before the bundle is posted.
